Simplify OpenProjectsDataSaver so that its open logic can be read at a glance. Today saveObjects mixes deciding whether to open, checking for an exclusive conflict and performing the open in one nested block that leaves by an early return. The lookup of the project entry is spelled out three times, the template rule is expressed as a negative, and the reopen flag is overwritten after construction.

Each decision should be stated once and be understandable on its own. Results, exceptions, call order, public constructors and the serialized form must all stay exactly as they are.

The tail of saveObjects does three jobs in one block. It decides whether there is anything to open, it checks an exclusive request against projects that other users hold, and it performs the open. Each job is small, but they are nested, and m_result is assigned at different depths. In the conflict case the method assigns the field and then returns from three levels down, so a reader has to track both the field and the control flow to know which result goes with which situation.

The second awkwardness is the key. ProjectSetDataType.PROJECT.toString() is written out in the conflict lookup and twice more in ignoreTemplates, always as an index into the same map. The three uses have to agree, because the template rule is about the same entry that the conflict query reads. Nothing but careful typing keeps them together, and the long expression hides how simple the surrounding conditions are.

The third is ignoreTemplates itself. It receives m_projectsToOpen as a parameter although that is the only map it is ever given here, and it answers a negative question through nested ifs: it returns false when there is exactly one project and true otherwise. The real condition is positive, namely that one project is being opened on its own. Stating that and negating it once at the call to setIgnoreTemplates is easier to verify.

Finally, m_reopen starts as false and is then overwritten by the two-argument constructor after it has delegated to the three-argument one. The value never needs to change after construction, yet the declaration does not say so. A private constructor that takes all four values lets both public constructors delegate to it and lets the field be final. The three-argument constructor passes false for the flag, which is what the initializer supplies now.

For the open itself I want a private method that returns the result, so that saveObjects has a single assignment on that branch. Returning the conflict result from there is a natural early exit, because it is the value of the method and not a side effect followed by a bare return. The existing else branch can stay as it is, since the outer if keeps its shape.

I consider leaving the block where it is and only introducing a constant for the key. That removes the repetition but keeps the nesting, which is the larger obstacle. I also consider splitting the conflict check into its own method that returns null when there is no conflict. That would make the caller test for null where the present code tests for an empty map, so it trades one piece of bookkeeping for another. Keeping the check at the top of the opening method is enough.

The condition for taking the open path has to survive exactly. Today it is a non-null, non-empty map, or the reopen flag. Testing the flag first and the map second gives the same truth value, since neither operand has a side effect, and the null test still guards the isEmpty call. A null map passed through the three-argument constructor has the flag at false, so it still goes to the else branch. A reopen always carries the empty map from its constructor, so the code that dereferences the map never meets null.

Take a map whose only entry is the project key with the value "12", opened with a non-exclusive level. Under the present lines the map has size one, the key is present, and splitting "12" on the comma gives one part, so ignoreTemplates returns false and setIgnoreTemplates receives false. Under the new lines the same three tests are all true, the single-project question answers true, and its negation passes false. With "12,13" the split gives two parts, so the present method falls through to true, while the new test answers false and the negation again passes true.

The reopen case works out the same way. The two-argument constructor with true leaves an empty map and a set flag, so the open path is taken both before and after. The size test fails at zero, templates are ignored, and openAdditionalItems receives the empty map. If the level is EXCLUSIVE, the lookup yields null for the project entry and csvToList is handed that null, just as it is now. Whether that helper accepts null probably deserves a separate look, but this work should not alter what it is given.

One corner is easy to change by accident. If the map holds the project key with a null value, the present ignoreTemplates passes its containsKey test and then fails on split. Replacing containsKey with a null check would look tidier, but it would turn that exception into a quiet true. I keep containsKey so that the outcome is unchanged. I also keep split with its existing semantics, because "12," drops the trailing empty part and counts as one project today.

Ordering and failure matter too. The conflict query still runs only for EXCLUSIVE and still comes before setIgnoreTemplates, which still precedes openAdditionalItems. If any of these throws, the assignment to m_result does not happen in either form, because the new method has not returned yet. The field therefore keeps whatever value it had. The new method declares PhoenixException and RemoteDataException, since the calls it takes over run today in a method that may throw them.

Serialization needs a moment of thought because the class implements Serializable and declares its own serialVersionUID. Making m_reopen final changes neither its name nor its type, and default serialization restores final instance fields. The constant for the key is static, so it is not part of the stream. Instances written earlier should therefore read back as before. The comment on m_reopen says that only the second constructor sets it, which stops being true once every construction path assigns it, so its wording has to change to say where a true value comes from.

The public surface stays put. Both public constructors keep their parameter lists, OPEN_PROJECT_RESULT is untouched, and everything new is private. The four-argument constructor cannot be confused with the other two, because the number of arguments differs. Nobody constructing the saver should need to change anything.

A test worth having would pin the decisions and not the structure. It would cover a null map, an empty map with and without reopen, a single project, two projects, and a single project alongside another kind of item, checking which result type appears and what setIgnoreTemplates receives. An exclusive request with a non-empty user map should give ExclusiveConflictResult and never reach openAdditionalItems, while an empty user map should go on to open. The static query helper and the delegate created inside the method probably make this awkward to isolate, so it may have to be an integration test.

@@ -34,6 +34,9 @@
   private static final long                      serialVersionUID = -835314698289040241L;
   public static final String OPEN_PROJECT_RESULT = "openProjectResult";
 
+  /** The key of the comma separated project ids in the map of items to open */
+  private static final String PROJECT_KEY        = ProjectSetDataType.PROJECT.toString();
+
   /** The projects to open */
   private final Map<String, String>              m_projectsToOpen;
 
@@ -47,9 +50,9 @@
   private transient OpenProjectResult<? extends Serializable>          m_result;
 
   /**
-   * Set only by the second constructor. When true, an empty project map still takes the open path.
-   */
-  private boolean                                m_reopen         = false;
+   * Can be true only through the second constructor. An empty project map then still takes the open path.
+   */
+  private final boolean                          m_reopen;
 
   /**
    * Creates a saver for the given projects.
@@ -65,18 +68,29 @@
                                boolean closeExisting,
                                ProjectAccessLevel accessLevel)
   {
+    this(projectsToOpen, closeExisting, accessLevel, false);
+  }
+
+  /**
+   * Opens nothing new and closes nothing; only the reopen flag drives the open.
+   */
+  public OpenProjectsDataSaver(ProjectAccessLevel accessLevel, boolean reopenProjects)
+  {
+    this(Collections.<String, String> emptyMap(), false, accessLevel, reopenProjects);
+  }
+
+  /**
+   * Sets all the fields. Both public constructors delegate to this one.
+   */
+  private OpenProjectsDataSaver(Map<String, String> projectsToOpen,
+                                boolean closeExisting,
+                                ProjectAccessLevel accessLevel,
+                                boolean reopenProjects)
+  {
     super();
     m_projectsToOpen = projectsToOpen;
     m_closeExisting = closeExisting;
     m_accessLevel = accessLevel;
-  }
-
-  /**
-   * Opens nothing new and closes nothing; only the reopen flag drives the open.
-   */
-  public OpenProjectsDataSaver(ProjectAccessLevel accessLevel, boolean reopenProjects)
-  {
-    this(Collections.<String, String> emptyMap(), false, accessLevel);
     m_reopen = reopenProjects;
   }
 
@@ -105,31 +119,9 @@
       psd.clearDefaultProjectSetForUser();
     }
 
-    if ((m_projectsToOpen != null && !m_projectsToOpen.isEmpty()) || m_reopen)
-    {
-      // If other users have any of the requested projects open, the result is a conflict and
-      // nothing is opened.
-      if (m_accessLevel == ProjectAccessLevel.EXCLUSIVE)
-      {
-        Map<String, Set<String>> userInfo = SpecialQueryHelper.getOpenedProjectUserInfo(
-                                                    StrUtil.csvToList(m_projectsToOpen.get(ProjectSetDataType.PROJECT.toString())),
-                                                    store.getSession().getRequest());
-
-        if (!userInfo.isEmpty())
-        {
-          m_result = new ExclusiveConflictResult(psd.buildUserInfoTOs(userInfo));
-          return;
-        }
-      }
-
-      // Templates are ignored unless exactly one project is opened on its own. For example,
-      // {PROJECT: "12"} gives false and {PROJECT: "12,13"} gives true.
-      psd.setIgnoreTemplates(ignoreTemplates(m_projectsToOpen));
-
-      // add the new projects.
-      psd.openAdditionalItems(m_projectsToOpen, m_accessLevel, null);
-
-      m_result = new ProjectsOpenedResult(null); 
+    if (isOpenRequested())
+    {
+      m_result = openItems(store, psd);
     }
     else
     {
@@ -168,18 +160,58 @@
     return store;
   }
 
-  private boolean ignoreTemplates(Map<String, String> projectsToOpen)
-  {
-    if (projectsToOpen.size() == 1 && projectsToOpen.containsKey(ProjectSetDataType.PROJECT.toString()))
-    {
-      String projects = projectsToOpen.get(ProjectSetDataType.PROJECT.toString());
-      if (projects.split(",").length == 1)
+  /**
+   * Tells whether the open path is to be taken, either for requested items or for a reopen.
+   */
+  private boolean isOpenRequested()
+  {
+    return m_reopen || (m_projectsToOpen != null && !m_projectsToOpen.isEmpty());
+  }
+
+  /**
+   * Opens the requested items. If the access level is exclusive and other users have any of the
+   * requested projects open, the result is a conflict and nothing is opened.
+   * 
+   * @param store
+   *        the store whose session is used to look up the other users
+   * @param psd
+   *        the delegate that opens the items
+   * @return the result of the open
+   */
+  private OpenProjectResult<? extends Serializable> openItems(RemoteDataStore store,
+                                                              ProjectSetDelegate psd)
+    throws PhoenixException, RemoteDataException
+  {
+    if (m_accessLevel == ProjectAccessLevel.EXCLUSIVE)
+    {
+      Map<String, Set<String>> userInfo = SpecialQueryHelper.getOpenedProjectUserInfo(
+                                                  StrUtil.csvToList(m_projectsToOpen.get(PROJECT_KEY)),
+                                                  store.getSession().getRequest());
+
+      if (!userInfo.isEmpty())
       {
-        return false;
+        return new ExclusiveConflictResult(psd.buildUserInfoTOs(userInfo));
       }
     }
-    
-    return true;
+
+    // Templates are ignored unless exactly one project is opened on its own.
+    psd.setIgnoreTemplates(!isSingleProject());
+
+    // add the new projects.
+    psd.openAdditionalItems(m_projectsToOpen, m_accessLevel, null);
+
+    return new ProjectsOpenedResult(null);
+  }
+
+  /**
+   * Tells whether exactly one project is opened on its own. For example, {PROJECT: "12"} gives
+   * true and {PROJECT: "12,13"} gives false.
+   */
+  private boolean isSingleProject()
+  {
+    return m_projectsToOpen.size() == 1
+           && m_projectsToOpen.containsKey(PROJECT_KEY)
+           && m_projectsToOpen.get(PROJECT_KEY).split(",").length == 1;
   }
 
 }
